The loading message always cycles through the same fixed pattern: one, two, three dots, then the bare text, at half a second per step. On every fourth step the message stands without any dots and can pass for a finished label, and a screen that wants a livelier or longer cycle cannot have it. Let whoever creates the animator choose the fewest dots, the most dots and the step time, and read the dot range back afterwards. Reject impossible values with an IllegalArgumentException. An animator created without arguments must behave exactly as today.

The whole shape of the animation is fixed in two spots today. In execute, dotCount is incremented and then reduced with a modulo of 4, so the values run 1, 2, 3, 0 and repeat. In getInterval, the method returns a literal 500. The only constructor takes no arguments, so a screen that creates a LoadingDotsAnimator gets that cycle and has no say in it.

The step I find weakest is the zero. On every fourth tick the message is the bare base text, and it stays that way until the next tick. At 500 ms per step that is half a second out of every two seconds in which nothing shows that something is still loading. In some places that blink is perfectly good, so I do not want to remove it. I want a caller to be able to ask for a cycle that never drops below one dot.

The same two spots also hold the upper limit and the pace, and these belong to the same choice. A lower bound, an upper bound and a step time together describe the cycle completely. Opening only the lower bound would leave the next person replacing the literal 4 or the literal 500 for the same reason, so I take the three together and add nothing beyond them.

I put the choice in a second constructor that takes minDots, maxDots and interval. Setters are the obvious alternative, but they raise questions that I would rather not open. A range that changes while the animator is running could leave dotCount outside the new bounds, and an interval changed after start only matters if the scheduler asks for it again, which I would have to check. With final fields set once, dotCount starts inside the range and the advance step keeps it there.

Subclassing is the other route the code hints at, since dotCount is protected and getInterval can be overridden. That works for the pace but not for the range, because the modulo sits in the middle of execute and a subclass would have to repeat the whole method to change one number. Constructor arguments are much cheaper for whoever needs them.

The advance becomes an increment followed by a comparison: if dotCount is greater than maxDots, it goes back to minDots. A modulo could be kept by shifting everything by minDots, but the comparison reads more directly and handles a range that does not begin at zero. The counter starts at minDots, so when maxDots is greater than minDots the first tick shows one dot more than the minimum. That is the natural extension of present behaviour, where the counter starts at 0 and the first tick shows one dot.

Take the existing case first, with a stored string of "Loading..." as an example. The constructor cuts the last three characters and keeps "Loading". Under the present lines the ticks give dotCount 1, 2, 3, 0, so the fourth tick falls on plain "Loading". Under the new lines the no-argument constructor passes 0, 3 and 500: the counter goes 1, 2, 3, then reaches 4, which is greater than 3, and returns to 0. The sequence and the interval are the same as before.

Now take a caller that wants at least one dot and a quicker pace, with 1, 3 and 400. There is no way to express this at present; whatever the screen wants, the fourth tick is bare. With the new constructor the counter starts at 1 and runs 2, 3, 1, 2, 3, 1. No tick shows the bare text, and a full cycle is three steps of 400 ms, which is 1.2 seconds.

Equal bounds deserve a thought. With 2 and 2 the counter goes to 3, exceeds the maximum and returns to 2 on every tick, so the message simply stands still with two dots. With 0 and 0 it stays bare. Neither is much of an animation, but both are well defined, so I allow them. What I refuse is a negative minimum, a maximum below the minimum, and an interval of zero or less. The first two describe no real range, and a step time that is not positive makes no sense for a repeating task; how TaskScheduler would treat one I would have to look up, and I prefer not to depend on it. Each gets an IllegalArgumentException that contains the offending value, thrown before the resource string is looked up.

One number must not follow the new option, and that is the three in the substring call. It describes how many characters are dropped from the stored string, not how many dots the animator draws. If it were tied to maxDots, an animator with five dots would eat into the last word of the message. The line stays as it is, and the comment above it now says that the cut does not depend on maxDots, because its old wording speaks of 0 to 3 dots, which is no longer true for every instance.

Two other comments need the same care. The one in getInterval states that four steps at 500 ms make two seconds, and the one in execute spells out 1, 2, 3, 0. Both remain right for the defaults only, so I word them that way. The class description gets a short account of the cycle, since the range is now something a reader has to know about. I also add getMinDots and getMaxDots next to the other accessors, so that code handed an animator can tell what range it was given; the interval is already readable through getInterval.

For callers the change is purely additive. AdjugglerScreen creates its animator without arguments, then calls updateTargets, start and stop, and none of those signatures change. dotCount stays a protected int under the same name, and for the no-argument case it still starts at 0. A caller who picks a large maximum should make sure the longer message fits its item; I set no upper limit here, because the animator has no idea how wide its targets are.

A test should pin the default sequence of 1, 2, 3, 0 over at least five ticks together with an interval of 500, as that is the promise to existing screens. It should then check that 1, 3, 400 yields 2, 3, 1 and reports 400, that equal bounds hold a constant count, and that the three kinds of bad argument throw. Creating an animator goes through ResourceManager, so such a test probably needs the strings to be available, except for the rejected cases, which fail earlier.

@@ -9,16 +9,38 @@
 /**
  * <p>
  * This class manages the loading dots animator.
+ * <p>
+ * The message is the base text followed by a number of dots. The number grows by one on every tick
+ * up to a maximum and then starts over at a minimum. The range and the interval between two ticks
+ * are chosen when the animator is created and stay fixed afterwards.
  * 
  */
 public class LoadingDotsAnimator implements Task
 {
 
+    // the fewest dots shown unless the creator asks for something else
+    public static final int DEFAULT_MIN_DOTS = 0;
+
+    // the most dots shown unless the creator asks for something else
+    public static final int DEFAULT_MAX_DOTS = 3;
+
+    // the animation interval in millisecond unless the creator asks for something else
+    public static final long DEFAULT_INTERVAL = 500L;
+
     // the last time the dots are updated
     protected long lastUpdate = -1L;
 
-    // the dots pointer to decide the dots
-    protected int dotCount = 0;
+    // the fewest dots shown in a cycle
+    protected final int minDots;
+
+    // the most dots shown in a cycle
+    protected final int maxDots;
+
+    // the time between two steps in millisecond
+    protected final long interval;
+
+    // the dots pointer to decide the dots, kept between minDots and maxDots
+    protected int dotCount;
 
     // the base text of the loading message
     protected String baseText = "";
@@ -26,10 +48,46 @@
     // the target dots needs animator
     protected Vector targets = new Vector();
 
+    /**
+     * Creates an animator with the default cycle of 0 to 3 dots at 500 ms per step.
+     */
     public LoadingDotsAnimator()
     {
+        this(DEFAULT_MIN_DOTS,DEFAULT_MAX_DOTS,DEFAULT_INTERVAL);
+    }
+
+    /**
+     * Creates an animator with its own dot cycle. Equal minimum and maximum give a message that
+     * stands still.
+     * 
+     * @param minDots the fewest dots shown in a cycle, 0 or more
+     * @param maxDots the most dots shown in a cycle, not less than minDots
+     * @param interval the time between two steps in millisecond, more than 0
+     * @throws IllegalArgumentException if a value is out of its range
+     */
+    public LoadingDotsAnimator(int minDots,int maxDots,long interval)
+    {
+        if (minDots < 0)
+        {
+            throw new IllegalArgumentException("minDots must not be negative: " + minDots);
+        }
+        if (maxDots < minDots)
+        {
+            throw new IllegalArgumentException("maxDots must not be less than minDots: " + maxDots);
+        }
+        if (interval <= 0)
+        {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+
+        this.minDots = minDots;
+        this.maxDots = maxDots;
+        this.interval = interval;
+        this.dotCount = minDots;
+
         baseText = ResourceManager.getInstance().getStrings().getString(5012,"common");
-        // Keeps all but the last three characters so the animator can append its own 0 to 3 dots.
+        // Keeps all but the last three characters so the animator can append its own dots. The
+        // three belongs to the stored string and does not depend on maxDots.
         // The string must be at least three characters long, or substring throws.
         baseText = baseText.substring(0,baseText.length() - 3);
     }
@@ -42,8 +100,8 @@
     @Override
     public long getInterval()
     {
-        // Four steps at 500 ms make a full dot cycle last 2 seconds.
-        return 500;
+        // With the defaults, four steps at 500 ms make a full dot cycle last 2 seconds.
+        return this.interval;
     }
 
     /**
@@ -63,10 +121,14 @@
     public void execute(long millis)
     {
 
-        // dotCount runs 1, 2, 3, 0, so the first tick shows one dot and every fourth tick shows
-        // the bare base text.
+        // dotCount climbs to maxDots and then returns to minDots. With the defaults it runs
+        // 1, 2, 3, 0, so the first tick shows one dot and every fourth tick shows the bare base
+        // text.
         dotCount++;
-        dotCount %= 4;
+        if (dotCount > maxDots)
+        {
+            dotCount = minDots;
+        }
 
         // A fresh buffer on each tick, shared by every target of that tick.
         StringBuffer buffer = new StringBuffer(baseText);
@@ -141,4 +203,24 @@
         return this.lastUpdate;
     }
 
+    /**
+     * The fewest dots shown in a cycle
+     * 
+     * @return the lower end of the dot range
+     */
+    public int getMinDots()
+    {
+        return this.minDots;
+    }
+
+    /**
+     * The most dots shown in a cycle
+     * 
+     * @return the upper end of the dot range
+     */
+    public int getMaxDots()
+    {
+        return this.maxDots;
+    }
+
 }
